On the account settings screen, one tap on the account-closing entry sends the closing request straight away. Unbinding WeChat already asks for confirmation, yet the far heavier action does not, so a stray tap can cost someone their account and wipe the local session. Please ask the user to confirm before anything is sent, and say that a successful closing signs them out and clears local account data. Confirming should only be possible after five seconds, with the remaining seconds shown. Backing out or leaving the screen must send nothing, and repeated taps must not stack questions.

The account-closing entry is the most destructive control on this screen, and it is also the least guarded. In onClick, the R.id.cancelView branch contains a single statement, presenter.getCancelAccount(). A finger that lands on that row while aiming for the phone row, which sits in the branch just above it, starts the closing request with no question in between.

The consequence is spelled out in the comment at the head of the file: when account closing succeeds, logOut wipes local session data and restarts at StartActivity in a fresh task. So the local side of a mistaken tap is a full sign-out. What the server does with the account lies outside this class and I do not want to promise anything about it, but closing is probably hard or impossible to reverse, and the screen should be designed as if it were.

The same class already treats a much smaller action with more care. The documentation on the unbinding dialog says that unbinding happens only when the user confirms. It is inconsistent that removing a WeChat binding needs a second step while giving up the whole account needs none. That contrast is the main argument for putting the question here, in the activity, and not somewhere deeper.

I consider asking inside the presenter and reject it. getCancelAccount is the call that starts the request, and whether the user really means it is a matter for the screen that takes the tap. Keeping the call as it is and merely moving the point at which it happens means the presenter needs no change, and whatever follows a successful or failed request stays in its hands.

For the dialog itself, the obvious candidate is the bottom layout used for unbinding. Its view ids and its purpose belong to unbinding, though, and its wording probably does too, so reusing it would put the wrong text in front of the user. A new layout would mean touching resources as well. The platform AlertDialog gives a title, a message and two buttons from code alone, which is enough for this question and keeps the work in one class. I take the one from android.app because it does not place any demand on the activity theme.

A plain yes or no question helps against a stray tap, but people dismiss such dialogs by reflex. For an action of this weight I want a short pause in which the message can be read. The confirm button therefore starts disabled and unlocks after CANCEL_WAIT_MILLIS, which is 5000. The negative button is usable from the first moment, because nobody should have to wait in order to back out. The message states only what this app does on its own side: after a successful closing the device signs out and local account information is cleared.

The pause needs visible feedback, otherwise a disabled button looks broken. CountDownTimer is made for this: it ticks on the main thread, so the label can be set directly in onTick, and onFinish restores the plain label and enables the button. A handler with delayed messages would do the same with more bookkeeping.

The label needs a little care with rounding. The first tick usually arrives a moment after the start, so the value passed in is slightly below the full duration. With 4998 milliseconds left, a plain integer division by 1000 gives 4, and the user would never see the 5. Adding the step minus one before dividing gives 5997 / 1000, which is 5. At 3998 the result is 4, and at 998 it is 1, not 0. If the first tick comes with exactly 5000, the sum is 5999 and the label still reads 5.

Take a single accidental tap on the closing entry, followed by Back. Today the tap alone calls presenter.getCancelAccount(), and pressing Back afterwards does not take that call back. With the new behaviour the tap opens the question with its confirm button locked, Back cancels the dialog, and the number of closing requests is zero. For someone who means it, the tap is followed by a wait of five seconds and a press on 确认注销, and then exactly the same presenter call is made once.

Repeated taps are the next case. Two quick taps on the entry could reach onClick before the first dialog covers the screen, and without a guard they would leave two dialogs, each able to send the request. I keep the open dialog in a field and return early while it is set. The dismiss listener clears that field and stops the timer, so it covers the negative button, Back, a touch outside and the confirm press alike. Testing the field rather than asking the dialog whether it is showing also means that a late dismiss callback cannot clear a newer dialog by accident, since no newer one can open before the callback has run.

Leaving the screen matters too. If the activity is destroyed while the question is open, for instance by a configuration change, the dialog window would leak and the timer would keep a reference to a button of a dead screen until it finishes. An onDestroy override closes the dialog and stops the countdown itself before calling the superclass. It stops the timer directly and does not rely on the listener alone, because the dismiss callback is delivered through a message and may come later. After a recreation the question is simply gone and the user taps again, which is the safe direction for an action like this.

Nothing changes for whoever opens this screen. SettingActivity refers to the activity by its class, probably to start it, and neither the class name nor anything that the launch would need is different. All the new members are private apart from the lifecycle override, and the bind and unbind paths do not use them. The one difference users notice is the question and its wait. The opening comment of the file should mention that step, since it describes how closing proceeds.

A test should pin down the point at which the request leaves. Tapping the entry once must show a dialog and must not call getCancelAccount on the presenter. Immediately after opening, the positive button must be disabled; once the countdown finishes it must be enabled and carry the plain label. Pressing it must then call getCancelAccount exactly once, while the negative button must close the dialog with no call at all.

Two further checks are worth having. Tapping the entry twice in a row must leave a single dialog, and after it has been dismissed a new tap must open a fresh one with a full countdown, which shows that the field is cleared. Destroying the activity with the question open must leave no showing dialog and no call to the presenter. The exact look of the disabled button depends on the app theme, so that part still has to be checked on a device.

@@ -4,15 +4,19 @@
  * reports back through the IAccountSettingView callbacks. The WeChat login code returns later as a
  * WxCode event, and a phone change returns as an EventConfig.UPDATE_PHONE string event; both are
  * handled in onEvent. isBind holds the current binding state, and the bind button uses it to
- * decide between binding and unbinding. When account closing succeeds, logOut wipes local session
- * data and restarts at StartActivity in a fresh task.
+ * decide between binding and unbinding. Closing the account is asked about in a dialog first, whose
+ * confirm button unlocks only after a short countdown. When account closing succeeds, logOut wipes
+ * local session data and restarts at StartActivity in a fresh task.
  */
 package com.zalratix.nest.mine
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
+import android.widget.Button
 import androidx.appcompat.content.res.AppCompatResources
 import com.zalratix.nest.App
 import com.zalratix.nest.R
@@ -45,11 +49,36 @@
      * or unbind.
      */
     private var isBind: Boolean = false
+    /**
+     * The question shown before the account is closed; null while none is open.
+     */
+    private var cancelDialog: AlertDialog? = null
+    /**
+     * Keeps the confirm button of cancelDialog locked while it runs.
+     */
+    private var cancelTimer: CountDownTimer? = null
+
+    private companion object {
+        /**
+         * How long the confirm button stays locked after the question opens.
+         */
+        const val CANCEL_WAIT_MILLIS = 5000L
+        const val CANCEL_STEP_MILLIS = 1000L
+        const val CANCEL_CONFIRM_TEXT = "确认注销"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAccountSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen. The timer is stopped here as well, because
+        // the dismiss listener may only run later.
+        cancelDialog?.dismiss()
+        stopCancelCountdown()
+        super.onDestroy()
     }
 
     override fun analysisName(): String {
@@ -194,7 +223,8 @@
             }
 
             R.id.cancelView -> {
-                presenter.getCancelAccount()
+                // The request is sent only from the confirm button of the dialog.
+                showCancelConfirm()
             }
         }
     }
@@ -219,6 +249,55 @@
     }
 
     /**
+     * Asks before the account is closed. Only the confirm button sends the request; the other
+     * button, Back and a touch outside just close the dialog.
+     */
+    private fun showCancelConfirm() {
+        // Quick repeated taps must not stack several questions.
+        if (cancelDialog != null) return
+        val confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号？")
+            .setMessage("注销成功后，本机将退出登录并清除本地账号信息，请谨慎操作。")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton(CANCEL_CONFIRM_TEXT) { _, _ ->
+                presenter.getCancelAccount()
+            }
+            .create()
+        confirmDialog.setOnDismissListener {
+            stopCancelCountdown()
+            cancelDialog = null
+        }
+        confirmDialog.show()
+        cancelDialog = confirmDialog
+        // The buttons exist only once the dialog has been shown.
+        startCancelCountdown(confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    /**
+     * Locks the confirm button, shows the remaining seconds on it and unlocks it at the end.
+     */
+    private fun startCancelCountdown(button: Button) {
+        button.isEnabled = false
+        cancelTimer = object : CountDownTimer(CANCEL_WAIT_MILLIS, CANCEL_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                val seconds = (millisUntilFinished + CANCEL_STEP_MILLIS - 1) / CANCEL_STEP_MILLIS
+                button.text = CANCEL_CONFIRM_TEXT + "（" + seconds + "）"
+            }
+
+            override fun onFinish() {
+                button.text = CANCEL_CONFIRM_TEXT
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun stopCancelCountdown() {
+        cancelTimer?.cancel()
+        cancelTimer = null
+    }
+
+    /**
      * Unbinding happens only when the user confirms in this bottom dialog. Its cancelView is
      * looked up in the dialog's own layout, so it is separate from the account-closing view on the
      * screen.
